A banner often points several of its parts at the same destination: a button and a highlighted text may open the same link, or two buttons may share one. Today every occurrence is collected separately, so the same schema is handed over for preloading more than once under one banner's component key. That is redundant work, and the list misstates how many destinations the banner has.

Each distinct schema of a banner should be offered for preloading once, at the position where it first appears. Banners without repeated links should behave exactly as now.

The handler gathers candidates from two sources. It walks the tail actions first, in action order, and appends each schema that is neither null nor empty to arrayList. Then it walks the banner texts, and for those whose action type is the schema jump it appends textSchema under the same two conditions. Neither append looks at what the list already holds, so a link that occurs twice in the banner occurs twice among the candidates.

Repetition is an ordinary shape for a banner, not a malformed one. A button and the emphasised part of its sentence can reasonably lead to the same page. Take tail actions with schemas a and b and one jump text with a. The present lines collect [a, b, a], and that list is what gets copied. According to the class comment, the candidates then pass through SchemaValidator and go to the register ability, so a valid a is checked and handed over twice. The ability may well tolerate repeats, but I would rather not depend on that, since this class is the one that knows all the links belong to one banner.

The two loops already duplicate the null and empty test, each with its own local variable. Adding a third condition to both would mean the rule for an acceptable candidate lives in two places and can drift. I prefer a small private helper, addCandidate, that takes the list and a schema and applies the whole rule: ignore null, ignore empty, ignore what is already there, otherwise append. Both loops then shrink to one call each, and the text loop keeps its own action type check, because that condition concerns the text and not the schema.

A LinkedHashSet would also give distinct values in first-seen order. However, the collected candidates go into ListUtils3.copyOf, and I would have to check that it accepts a set before relying on it. Keeping a list leaves that call untouched. The price is a linear contains lookup on each addition, which is negligible for the handful of links one banner probably carries. Removing repeats later, after validation, would also work, but it would validate the same string several times for no gain.

Order matters, because tail actions are deliberately collected ahead of texts and whoever consumes the list may treat earlier entries as more important. Keeping the first occurrence respects that. With actions a and b and a jump text a, the new lines give [a, b]. With actions a, b, a and a jump text c, the present lines give [a, b, a, c] and the new ones give [a, b, c]. Two actions with a and b and a text with c still give [a, b, c], so a banner without repeats sees the same candidates in the same order.

Equality is plain string equality. Two links to the same page that differ in a single query parameter both stay, which I think is right: a parameter can change what the page loads, and this class has no basis for deciding that it does not. Trimming or normalising a link would also change the text that is handed over, so I leave every string as it came. Null and empty schemas are dropped as before, and a text of another action type still contributes nothing, even if its textSchema matches a tail action.

Some comments need to follow. The class comment should say that a repeated schema is taken once, the remark on tail actions should mention repeats beside null and empty values, and the worked example before the copy is a good place to show a repeated link next to the existing case. The helper itself should state that the comparison is exact.

Tests should pin down the list the register ability receives: a repeat within the tail actions, a repeat between an action and a jump text, and a repeat between two jump texts, each yielding one entry at the first position. One case with links differing only in a parameter should keep both, and one with distinct links should show unchanged contents and order.

@@ -1,10 +1,11 @@
 /*
  * Collects the schemas a banner can open and registers them for preloading while the preload flag
  * is on. preloadBannerSchemas reads the host's bannerStruct and gathers non-empty schemas from its
- * tail actions and from schema-jump texts. It keeps only those that pass SchemaValidator and hands
- * them, under the banner's component key, to the IFlexibleSparkPreloadRegisterAbility found
- * through the host's ability host. The lifecycle callbacks are empty, so all of the work happens
- * inside the preload call.
+ * tail actions and from schema-jump texts. A schema that occurs several times in one banner is
+ * taken once, at its first position. It keeps only those that pass SchemaValidator and hands them,
+ * under the banner's component key, to the IFlexibleSparkPreloadRegisterAbility found through the
+ * host's ability host. The lifecycle callbacks are empty, so all of the work happens inside the
+ * preload call.
  */
 package app.ui;
 
@@ -63,12 +64,9 @@
                                     List<BannerCommonAction> actions = bannerCommonTailAction.actions;
                                     if (actions != null) {
                                         // Tail-action schemas are added first, in action order;
-                                        // null and empty schemas are dropped.
+                                        // null, empty and repeated schemas are dropped.
                                         for (BannerCommonAction bannerCommonAction : actions) {
-                                            String schema = bannerCommonAction.schema;
-                                            if (schema != null && schema.length() > 0) {
-                                                arrayList.add(schema);
-                                            }
+                                            addCandidate(arrayList, bannerCommonAction.schema);
                                         }
                                     }
                                 }
@@ -85,17 +83,17 @@
                                             // contribute; texts of other types are skipped even
                                             // when they carry a textSchema.
                                             if (bannerCommonText.getTextActionType() == BannerCommonText.BannerTextActionType.BANNER_TEXT_ACTION_TYPE_SCHEMA_JUMP) {
-                                                String textSchema = bannerCommonText.textSchema;
-                                                if (textSchema != null && textSchema.length() > 0) {
-                                                    arrayList.add(textSchema);
-                                                }
+                                                // A text that opens the same schema as a tail
+                                                // action or an earlier text adds nothing.
+                                                addCandidate(arrayList, bannerCommonText.textSchema);
                                             }
                                         }
                                     }
                                 }
                             }
                             // Example: two tail actions with schemas a and b, plus one jump text
-                            // with c, collect [a, b, c] before this copy is taken.
+                            // with c, collect [a, b, c] before this copy is taken. If the jump text
+                            // carries a instead of c, the result is [a, b].
                             list = ListUtils3.copyOf(arrayList);
                         }
                         // The candidates are filtered through SchemaValidator in iteration order,
@@ -124,6 +122,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a schema to the candidates unless it is null, empty or already among them. Schemas are
+     * compared as exact strings, so links that differ only in a parameter are both kept.
+     */
+    private static void addCandidate(List<String> candidates, String schema) {
+        if (schema == null || schema.length() == 0) {
+            return;
+        }
+        // One banner carries few links, so a linear lookup is enough.
+        if (!candidates.contains(schema)) {
+            candidates.add(schema);
         }
     }
 
